The system message tracker reports a view every time it receives a shown event. If the same message is displayed again, for example after scrolling away and back, it is counted again, so views cannot be read as "how many messages were seen". Callers should be able to ask for each message to be reported only once per signed-in user for the lifetime of a tracker. Messages without an id must always be reported. Memory use must stay bounded, so a message may be reported again after many newer ones. Existing callers must keep today's behaviour.

At present trackEvent reads the session user id and goes straight to tracker.update. Nothing between those two steps looks at whether the message has been reported before, so the number of reported views equals the number of SystemMessageShownEvent instances received. For a click that would be right, because every click is a separate action. A display is different: a chat list probably raises the event again whenever the same row comes back on screen, and the count then measures scrolling as much as messages.

Take user "u1" and message "m7", with the shown event arriving three times. Under the present lines tracker.update is called three times. With the once-per-message option on, the first event is recorded and passed on, and the other two return before tracker.update, so it is called once. With the option off, all three still go through.

I want this to be a choice of the caller and not a new default, because existing view figures would drop suddenly if repeats vanished for everyone. The obvious form is a Boolean parameter with a default value, but sessionProvider is a lambda in last position. A default parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break callers that pass both arguments by position. So I keep the two-argument provideSystemMessageShownTracker and let it delegate, with false, to a three-argument overload that takes oncePerMessage before the lambda. Both call styles then compile as they do today. Both functions get an explicit return type, since one now calls another of the same name and I do not want type inference to depend on that.

The memory of what was shown belongs inside the tracker object, created only when the option is on. When it is off, shownMessages is null, the safe call yields null, and the comparison with false does not hold, so no event is dropped. This does mean that the guarantee is per tracker instance: if the app builds a new tracker, each message can be reported once more. Persisting the set would go beyond that, and I see no need for it here.

The key has to include the user as well as the message. The session is read through sessionProvider on every event, so one tracker can outlive a change of account. If "u1" sees "m7" and then "u2" signs in and sees "m7", those are two views by two people, and a key of the message id alone would lose the second. I pair currUserId with the message id, and I type the user part as Any? because only equality matters for it.

The messageId parameter of systemMessageShownObject is nullable, so I have to expect events without an id. Two such events may concern two different messages, and treating null as an ordinary key would silently drop every one after the first. markShown therefore returns true for null without storing anything, and two events without an id give two reports, as they do now.

A tracker may live as long as the app, so the set needs a limit. I use a LinkedHashSet, which keeps insertion order, and remove the oldest entry once the size exceeds 500. If one user sees "m1" to "m501", the last insertion evicts "m1", and a later display of "m1" is reported again. That small inaccuracy is acceptable in exchange for bounded memory. Displaying a message again does not move it to the back of the order, which keeps the rule simple. The check and the insertion must happen as one step in case events arrive on different threads, so markShown is synchronized.

Tests should pin down that the two-argument form reports every repeat and that the option reports "m7" once for "u1" and once more for "u2". They should also cover two events with a null id giving two reports, and the boundary at 500 entries, where the oldest message becomes reportable again only after the 501st distinct one. The header comment describes every event as being tracked, so it needs a sentence about the option.

@@ -2,6 +2,8 @@
  * Records that a system message was displayed, in the same way as the click tracker. The returned
  * MessagingTracker captures the session user id, fills the PulseTracker update's JSON with the
  * message object, schema, target, origin, provider and actor, and tracks it.
+ * Unlike a click, a display can repeat without the user doing anything new, so the tracker can be
+ * asked to report each message only once per user.
  * systemMessageShownObject builds an object with the same nesting as its click counterpart: a
  * Message replying to a ClassifiedAd, with the link details under messageType.
  */
@@ -17,10 +19,24 @@
 internal fun provideSystemMessageShownTracker(
     tracker: PulseTracker,
     sessionProvider: () -> SessionMessaging
-) =
+): MessagingTracker<SystemMessageShownEvent> =
+    provideSystemMessageShownTracker(tracker, false, sessionProvider)
+
+/**
+ * With [oncePerMessage] set, repeated displays of a message to the same user are not reported
+ * again by the returned tracker. Messages without an id are always reported.
+ */
+internal fun provideSystemMessageShownTracker(
+    tracker: PulseTracker,
+    oncePerMessage: Boolean,
+    sessionProvider: () -> SessionMessaging
+): MessagingTracker<SystemMessageShownEvent> =
     object : MessagingTracker<SystemMessageShownEvent>(SystemMessageShownEvent::class.java) {
+        private val shownMessages = if (oncePerMessage) ShownSystemMessages() else null
+
         override fun trackEvent(event: SystemMessageShownEvent) {
             val currUserId = sessionProvider().id
+            if (shownMessages?.markShown(currUserId, event.messageId) == false) return
             tracker.update(Transform { obj, _ ->
                 obj.systemMessageShownObject(
                     tracker,
@@ -44,6 +60,24 @@
             }).track()
         }
     }
+
+private const val MAX_SHOWN_MESSAGES = 500
+
+// Remembers the most recently reported messages per user, dropping the oldest above the limit.
+private class ShownSystemMessages {
+    private val shown = LinkedHashSet<Pair<Any?, String>>()
+
+    // Returns true if the message has to be reported, false if it is a known repeat.
+    @Synchronized
+    fun markShown(userId: Any?, messageId: String?): Boolean {
+        if (messageId == null) return true
+        if (!shown.add(Pair(userId, messageId))) return false
+        if (shown.size > MAX_SHOWN_MESSAGES) {
+            shown.remove(shown.first())
+        }
+        return true
+    }
+}
 
 fun JsonObject.systemMessageShownObject(
     tracker: PulseTracker,
